When a list of ad ids is sent to add to or remove from a favorite folder, bad input is handled poorly. A null entry goes to the server as the literal text "null". A null list fails with a bare NullPointerException that names nothing. Both calls should instead fail fast, before any request is sent, with a message that names the call, the folder and the bad position.

Today removeItems and addItems each turn the ad id list into indexed keys of the form favorite.advertisements[i].id. Each one calls String.valueOf(adsIdLists.get(i)) inside a loop up to adsIdLists.size(). That String.valueOf takes the Object overload. So a null Integer in the list does not fail: it becomes the four-character string "null" and is queued as a POST parameter. The server then has to cope with a non-numeric id, and the caller learns of the problem only through whatever the FormResponse reports, if anything. A null list fails at size() with a NullPointerException that says nothing about which call or which folder was involved. The comment in removeItems even records that outcome as expected behaviour.

Both methods run the same loop, and addItems' comment says it deliberately mirrors removeItems. I will pull the flattening into one private static helper that both call. The checks then live in one place and cannot drift apart. It also keeps the key format exactly as it is, so the server sees the same parameter names and order as before. The helper takes the action name so the message tells the caller which endpoint was being prepared. It reads favorite.id back from the params map, because both methods put that key before the loop. I do not want to change the Integer list type or quietly drop null entries. Skipping them would shift the indexes and hide a caller bug, which is worse than the present behaviour.

Throwing IllegalArgumentException is the right shape here. The failure is the caller's input, and it happens synchronously, before createPostRequest or doRequest runs, so nothing is queued. An empty list is left alone: it still sends only favorite.id, as it does today. An adapter may legitimately call removeItems with an empty selection, and rejecting that would change behaviour nobody asked to change. The null-account NullPointerException in addItems is a separate concern and stays as it is. The comment in removeItems that promises a NullPointerException becomes false, so it has to be rewritten to describe the new exception.

Take removeItems(5, [7, null], listener). Today it posts favorite.id=5, favorite.advertisements[0].id=7 and favorite.advertisements[1].id=null. After the change it throws IllegalArgumentException with the message "removeItems: advertisement id at index 1 is null for favorite 5", and no request is made. For addItems(5, null, listener), today it throws a NullPointerException from size(). After the change it throws IllegalArgumentException with the message "addItems: advertisement id list is null for favorite 5". A valid list such as [7, 9] produces exactly the same two keys and values as before.

A test should check three things. First, a list with a null element throws, with the index in the message. Second, a null list throws with the action name. Third, [7, 9] still yields favorite.advertisements[0].id=7 and favorite.advertisements[1].id=9. The existing addItems test with a singleton list of a real advert id should keep passing unchanged.

@@ -96,13 +96,9 @@
         params.put("favorite.id", String.valueOf(id));
         // Indexes start at 0 and follow list order: ids [7, 9] become
         // favorite.advertisements[0].id=7 and favorite.advertisements[1].id=9. An empty list sends
-        // only favorite.id, and a null list throws NullPointerException at size().
-        for (int i = 0; i < adsIdLists.size(); i++) {
-            // Each key embeds its index, so duplicate ids in the list still get separate keys and
-            // none overwrite another in the map.
-            params.put("favorite.advertisements[" + i + "].id",
-                    String.valueOf(adsIdLists.get(i)));
-        }
+        // only favorite.id; a null list or a null id throws IllegalArgumentException before any
+        // request is queued.
+        putAdvertisementIds(params, adsIdLists, "removeItems");
         FormRequest<CodeModel> formRequest = createPostRequest(Constant.HOST + "appFavorite/favorite_removeItems.do",
                 params, spiceListener, new TypeToken<CodeModel>() {
         }.getType());
@@ -122,12 +118,9 @@
         // returns null, this line throws NullPointerException before any request is built.
         params.put("favorite.createdBy", String.valueOf(MBApplication.getAccountVO().getAccountId()));
         params.put("favorite.id", String.valueOf(favoriteID));
-        // Same indexed flattening as removeItems, so both endpoints receive the ad list in one
-        // format.
-        for (int i = 0; i < adsIdLists.size(); i++) {
-            params.put("favorite.advertisements[" + i + "].id",
-                    String.valueOf(adsIdLists.get(i)));
-        }
+        // Same indexed flattening and checks as removeItems, so both endpoints receive the ad list
+        // in one format.
+        putAdvertisementIds(params, adsIdLists, "addItems");
         FormRequest<CodeModel> formRequest = createPostRequest(Constant.HOST + "appFavorite/favorite_addItems.do",
                 params, spiceListener, new TypeToken<CodeModel>() {
         }.getType());
@@ -135,4 +128,26 @@
         doRequest(formRequest);
     }
 
+    /**
+     * 将广告ID集合展开为 favorite.advertisements[i].id 参数
+     *
+     * @param action 调用方名称，用于错误信息
+     */
+    private static void putAdvertisementIds(Map<String, String> params, List<Integer> adsIdLists, String action) {
+        if (adsIdLists == null) {
+            throw new IllegalArgumentException(action + ": advertisement id list is null for favorite "
+                    + params.get("favorite.id"));
+        }
+        for (int i = 0; i < adsIdLists.size(); i++) {
+            Integer adId = adsIdLists.get(i);
+            if (adId == null) {
+                throw new IllegalArgumentException(action + ": advertisement id at index " + i
+                        + " is null for favorite " + params.get("favorite.id"));
+            }
+            // Each key embeds its index, so duplicate ids in the list still get separate keys and
+            // none overwrite another in the map.
+            params.put("favorite.advertisements[" + i + "].id", String.valueOf(adId));
+        }
+    }
+
 }
